The poster works list always sizes each cover as if the grid had exactly two columns, because the cover width is derived from half the display width. Screens that want three columns, or a single wide column, get covers that overflow or leave gaps. The adapter should accept a column count, size covers to match it, and keep two columns as the default.

Right now the constructor reads the display width through PhoneInfoUtils.getDisplayMetrics and derives width_img as floor(width / 2.0F) minus 20 dp minus 20 more pixels. height_img is floor(width_img * 16 / 9). Every bind copies those two values into the cover's layout params. The 2.0F is the only thing tying the adapter to a two-column grid. The fragment creates the adapter with just a context, the list and itself as listener, so there is no way to say how many columns the list actually has.

I want a column count held by the adapter, defaulting to 2, and a public setter for it. The size arithmetic moves out of the constructor into one private helper that both the constructor and the setter call, so the formula lives in one place. The helper divides by (float) spanCount. For the default of 2 this is the same float division as width / 2.0F, so existing screens get identical pixel sizes. I prefer a setter over a new constructor parameter because the fragment's existing call must keep compiling unchanged. A setter also lets a screen switch columns later, for example on a layout toggle, without building a new adapter. After changing the count, the setter calls notifyDataSetChanged so already bound holders pick up the new size. If the count has not changed, it returns early and skips the rebind.

Take a 1080 px display where 20 dp is 60 px. With the default count, the cover is 540 - 60 - 20 = 460 px wide and floor(460 * 16 / 9) = 817 px tall, exactly as today. With a count of 3, the width is 360 - 60 - 20 = 280, and the height is floor(4480 / 9) = 497. A count below 1 makes no sense and would divide by zero, so the setter throws IllegalArgumentException. Very large counts on narrow screens can still produce a width at or below zero, just as the current formula can on a tiny display. I leave that to the caller rather than quietly changing the formula.

The adapter does not own the layout manager, so the caller still has to set the matching span count on its own grid. The fragment probably builds a two-column grid, which matches the default. notifyDataSetChanged triggers getItemCount, which touches emptyView, so the existing rule that setEmptyView comes first still applies. The file's header comment says the box size is worked out once in the constructor. That will no longer be true, so I update it. I also move the worked example comment next to the formula in the helper.

A test should pin down that the default produces 460 by 817 for a 1080 px width, and that a count of 3 yields 280 by 497. It should check that setting the same count again does not notify, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of poster works in a RecyclerView, each with a cover sized to a fixed 9:16 portrait
- * box, a title, a creation date and a draft marker. The box size is worked out once in the
- * constructor from the display width and applied to every bound item. Clicks on the cover go to
+ * box, a title, a creation date and a draft marker. The box size is worked out in the
+ * constructor from the display width split over the column count (two by default), again
+ * whenever setSpanCount changes that count, and applied to every bound item. Clicks on the cover go to
  * the listener given at construction, with the position of that bind. getItemCount also toggles
  * the empty-state view, so setEmptyView must be called before the list first asks for its count.
  */
@@ -44,6 +45,8 @@
     private int width_img;
     private int height_img;
     private ImageOptions imageOptions;
+    //每行显示的列数,封面宽度按此均分屏幕
+    private int spanCount = 2;
 
 
     public WorkPosterAdapter(Context context, List<WorksBean.ListBean> lists, OnItemClickListener onItemClickListener) {
@@ -52,11 +55,7 @@
         this.onItemClickListener = onItemClickListener;
         //模板参数设置
         width = PhoneInfoUtils.getDisplayMetrics(context);
-        // Half the display width, minus 20 dp, minus 20 more pixels: with a width of 1080 px and
-        // 20 dp at 60 px, 540 - 60 - 20 gives 460, and the height below is floor(460 * 16 / 9) =
-        // 817.
-        width_img = (int) Math.floor(width / 2.0F) - DensityUtil.dip2px(20) - 20;
-        height_img = (int) Math.floor((width_img * 16.0F) / 9.0F);
+        computeCoverSize();
         imageOptions = new ImageOptions.Builder()
                 .setCrop(false)
                 .setFailureDrawableId(R.mipmap.template_default_cover)
@@ -131,6 +130,29 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * 设置每行显示的列数,封面尺寸随之重新计算
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeCoverSize() {
+        // The display width divided by spanCount, minus 20 dp, minus 20 more pixels: with a width
+        // of 1080 px, two columns and 20 dp at 60 px, 540 - 60 - 20 gives 460, and the height
+        // below is floor(460 * 16 / 9) = 817.
+        width_img = (int) Math.floor(width / (float) spanCount) - DensityUtil.dip2px(20) - 20;
+        height_img = (int) Math.floor((width_img * 16.0F) / 9.0F);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         //图片
         @BindView(R.id.workImage)
